The swipe gestures on the course video player break on values the code never expects. If the duration is still unknown (0), a horizontal drag with seeking enabled divides by zero and crashes. Clips shorter than a second get negative seek targets. A drag back to the very start is never reported. A vertical drag on the left assumes a hosting activity window exists and crashes if it does not. A long volume drag hands out-of-range values to the audio stream. These gestures should simply do nothing, or stay within valid bounds, instead of crashing or reporting nonsense positions.

Today onTouch classifies a drag once it passes THRESHOLD. Then, on every move, it computes a seek target, a brightness or a volume from raw view and player numbers. None of those numbers is checked before it is used as a divisor or a bound, and each gesture has its own degenerate case.

The seek path is the worst. Classification only asks whether the state is CURRENT_STATE_PLAYING, so it will start a seek while getDuration() still returns 0. The move handler then computes mGestureDownPosition plus deltaX times 0 over the width, which is just the down position. With the down position at 0, the "at or past the end" rule fires because 0 >= 0, and the target becomes 0 - 1000 = -1000. showProDialog, when isChangePosition is on, then evaluates -1000 * 100 / 0 in integer math. That throws ArithmeticException from inside a touch handler. Every caller that enables seeking through setIsChangePosition is exposed to this for as long as the duration is unknown.

Short clips are wrong in a quieter way. The clamp sends anything before the start to 1000 and anything at or past the end to totalTimeDuration - 1000. For an 800 ms clip, a drag far to the right gives 800 - 1000 = -200. The overlay shows a negative time, the bar is set to -25, and disProDialog reports -200 to videoChangePosition. A drag far to the left gives 1000, which lies past the end of that clip. Both rules only make sense when the clip is longer than 1000 ms.

disProDialog treats mCurrentProgress == 0 as "nothing recorded". A real target of 0 is possible, for example when the integer cast truncates a target just above zero. That target is silently dropped. mCurrentProgress is also cleared only after a report. If the listener is missing, an older value stays in the field until a later drag overwrites it. I want a sentinel that no real position can take. I will use -1, held in a private constant NO_SEEK_TARGET, as the field's initial value. It is cleared when a seek is classified and cleared unconditionally when the seek overlay is dismissed. Only the listener sees the difference: a drag to 0 is now reported, and a stale target never is.

For the seek classification I add two conditions next to the playing check: getDuration() > 0 and getWidth() > 0. The duration or width can also change during a gesture, so the move handler reads both once per move and ignores the move when either is not positive. It does not divide. showProDialog gets the same duration guard, because the overlay has no scale to draw against without a duration. While there, I compute the bar value as currentPositionInt * 100L / totalTimeDuration. The int product overflows for positions beyond about 21.4 million ms, and the long product avoids that. For 25000 of 60000 ms the bar is still 41.

The clamp moves into a small private method, clampSeekPosition, which keeps the existing rules exactly whenever the duration exceeds 1000. With a 60000 ms video and a 1080 px view, a 270 px drag from 10000 ms still gives 25000. A target before the start still gives 1000, and one at 60000 or beyond still gives 59000. For durations of 1000 or less, the target is bounded to 0 through duration - 1. I stop one millisecond short of the end, for the same reason the long-clip rule backs away from the end: landing exactly on it would mean completion. The 800 ms example now gives 799 for the far-right drag and 0 for the far-left one. The 0 is reported, thanks to the new sentinel. I considered replacing the 1000 ms margins with a plain 0 to duration clamp for all clips. That would change where ordinary seeks land, and the listener's behaviour probably depends on those margins. So I keep them and only fix the range where they go out of bounds.

For brightness, the code calls EmptyVideoUtils.scanForActivity(mContext).getWindow() three times without checking the result. Such a scan probably returns null when the context does not lead to an activity, and any of those calls would then throw. I add a private findActivityWindow that returns the window or null. I call it in two steps so that I never have to name the scanner's exact return type. The classification starts a brightness drag only when the view has a positive height and a window exists. Each move re-reads both and skips the update if either has gone away. The last applied brightness then simply stays. Under the present lines a zero height makes deltaY * 3 / getHeight() infinite, and the clamp turns that into a jump to full or zero brightness. Now the move is ignored. The normal case is untouched: from 0.25, a 100 px drag up in a 1200 px view still yields 0.5 and shows 50.

For volume, the move handler calls mAudioManager without a check and divides by screenHeight and max. I add a canChangeVolume check to the classification. It requires an audio manager, a positive screenHeight and a positive stream maximum before a volume drag may start. The ACTION_DOWN comment already admits that mDownVolume goes stale when mAudioManager is null. With this guard a stale value can no longer be used, and I extend that comment to say so. During the move, volumeNow is clamped to 0 through the stream maximum before it is applied and shown. With max 15 and mDownVolume 10, a 1000 px drag up on a 1920 px screen gives 1000 * 15 * 3 / 1920, which is 23 steps. Under the present lines that means a request for volume 33 and a bar value of 220. Now it is 15 and 100. The 256 px example in the comment still gives 6 steps.

One consequence of the stricter classification is worth naming. When a gesture is refused, none of the three flags is set. The release then falls through to super.onTouch instead of being swallowed with true. Since touchSurfaceMoveFullLogic clears the base player's own gesture flags, that release is probably treated as an ordinary tap-up by the base class. That matches what happens today for a horizontal swipe while paused. Classification also retries on later moves, just as it does for a swipe that starts while paused.

The comments that describe these rules need updating: the field comment on mCurrentProgress, the classification comment, the seek clamp comment, and the showProDialog and disProDialog comments. Everything else in these regions stays as it is. That includes the THRESHOLD ordering, the left and right split at half the width, the 0.2 fallback brightness, and the screen-height scaling of volume. The only new import is android.view.Window, which the helper's return type and the local variables need.

A test should pin down several cases. clampSeekPosition should give 1000 and 59000 for out-of-range targets on a 60000 ms clip, and 0 and 799 on an 800 ms clip. A horizontal move while playing with a duration of 0 must not set a seek or throw. disProDialog must report a recorded target of 0 and must not report a target left over from a drag whose release found no listener. A volume drag must never pass a value outside 0 through the stream maximum to setStreamVolume.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,10 +68,14 @@
     private TextView tvCurrent;
     private ProgressBar durationProgressbar;
     /**
-     * Last seek target in milliseconds picked by a horizontal drag; 0 means there is nothing to
-     * report, so disProDialog skips the listener.
-     */
-    private int mCurrentProgress;
+     * Value of mCurrentProgress while no seek target is recorded; a real target can be 0.
+     */
+    private static final int NO_SEEK_TARGET = -1;
+    /**
+     * Last seek target in milliseconds picked by a horizontal drag; NO_SEEK_TARGET means there is
+     * nothing to report, so disProDialog skips the listener.
+     */
+    private int mCurrentProgress = NO_SEEK_TARGET;
     private RelativeLayout rlVideoProgress;
     /**
      * 声音提示
@@ -363,7 +368,7 @@
                     mDownX = x;
                     mDownY = y;
                     // Starts a fresh gesture; if mAudioManager is null, mDownVolume keeps its
-                    // previous value.
+                    // previous value, but then no volume drag can start to use it.
                     mNeedChangePosition = false;
                     mNeedChangeVolume = false;
                     mNeedChangeBrightness = false;
@@ -376,47 +381,49 @@
                     float deltaY = y - mDownY;
                     float absDeltaX = Math.abs(deltaX);
                     float absDeltaY = Math.abs(deltaY);
-                    // Classification runs once per gesture: a horizontal drag of at least
-                    // THRESHOLD starts a seek only while playing; otherwise a vertical drag on the
-                    // left half of the view adjusts brightness and one on the right half adjusts
-                    // volume.
+                    // Classification runs until a gesture starts: a horizontal drag of at least
+                    // THRESHOLD starts a seek only while playing with a known duration and a
+                    // measured width; otherwise a vertical drag on the left half of the view
+                    // adjusts brightness when the view has a height and an activity window, and
+                    // one on the right half adjusts volume when the stream can be changed.
                     if (!mNeedChangePosition && !mNeedChangeVolume && !mNeedChangeBrightness) {
                         if (absDeltaX >= THRESHOLD) {
-                            if (mCurrentState == CURRENT_STATE_PLAYING) {
+                            if (mCurrentState == CURRENT_STATE_PLAYING && getDuration() > 0 && getWidth() > 0) {
                                 mNeedChangePosition = true;
                                 mGestureDownPosition = getCurrentPositionWhenPlaying();
+                                mCurrentProgress = NO_SEEK_TARGET;
                             }
                         } else {
                             if (absDeltaY >= THRESHOLD) {
                                 if (mDownX < getWidth() * 0.5f) {
-                                    mNeedChangeBrightness = true;
-                                    mGestureDownBrightness = EmptyVideoUtils.scanForActivity(mContext).getWindow().getAttributes().screenBrightness;
-                                    // A negative screenBrightness is Android's "no override"
-                                    // value, so the drag starts from 0.2 instead.
-                                    if (mGestureDownBrightness < 0) {
-                                        mGestureDownBrightness = 0.2f;
+                                    Window window = getHeight() > 0 ? findActivityWindow() : null;
+                                    if (window != null) {
+                                        mNeedChangeBrightness = true;
+                                        mGestureDownBrightness = window.getAttributes().screenBrightness;
+                                        // A negative screenBrightness is Android's "no override"
+                                        // value, so the drag starts from 0.2 instead.
+                                        if (mGestureDownBrightness < 0) {
+                                            mGestureDownBrightness = 0.2f;
+                                        }
                                     }
-                                } else {
+                                } else if (canChangeVolume()) {
                                     mNeedChangeVolume = true;
                                 }
                             }
                         }
                     }
                     if (mNeedChangePosition) {
-                        if (mCurrentState == CURRENT_STATE_PLAYING) {
-                            int totalTimeDuration = getDuration();
+                        int totalTimeDuration = getDuration();
+                        int width = getWidth();
+                        // The duration or width can drop to 0 during the gesture; such a move is
+                        // ignored instead of dividing by 0.
+                        if (mCurrentState == CURRENT_STATE_PLAYING && totalTimeDuration > 0 && width > 0) {
                             // The full view width maps to the whole duration: with a 60000 ms
                             // video, a 1080 px view and a 270 px drag right from 10000 ms, the
-                            // target is 10000 + 270 * 60000 / 1080 = 25000 ms. A target before the
-                            // start becomes 1000, and one at or past the end becomes duration -
-                            // 1000.
-                            long currentPosition = (long) (mGestureDownPosition + (deltaX * totalTimeDuration / getWidth()));
-                            if (currentPosition < 0)
-                                currentPosition = 1000;
-                            if (currentPosition >= totalTimeDuration)
-                                currentPosition = totalTimeDuration - 1000;
-                            int currentPositionInt = (int) currentPosition;
-                            showProDialog(totalTimeDuration, currentPositionInt);
+                            // target is 10000 + 270 * 60000 / 1080 = 25000 ms. clampSeekPosition
+                            // keeps the target inside the video.
+                            long currentPosition = (long) (mGestureDownPosition + (deltaX * totalTimeDuration / width));
+                            showProDialog(totalTimeDuration, clampSeekPosition(currentPosition, totalTimeDuration));
                         }
                     }
                     if (mNeedChangeBrightness) {
@@ -425,16 +432,23 @@
                         // brighten; a third of the view height spans the whole 0..1 range.
                         // Example: from 0.25, dragging up 100 px in a 1200 px view adds 0.25,
                         // giving 0.5, which shows as 50.
-                        float deltaBrightness = deltaY * 3 / getHeight();
-                        float brightnessTemp = mGestureDownBrightness + deltaBrightness;
-                        brightnessTemp = Math.max(0f, Math.min(1f, brightnessTemp));
-                        WindowManager.LayoutParams params = EmptyVideoUtils.scanForActivity(mContext).getWindow().getAttributes();
-                        params.screenBrightness = brightnessTemp;
-                        EmptyVideoUtils.scanForActivity(mContext).getWindow().setAttributes(params);
-                        showMyBrightnessDialog((int) (brightnessTemp * 100));
+                        // If the view loses its height or the activity window goes away during
+                        // the gesture, the move is ignored and the last brightness stays.
+                        int height = getHeight();
+                        Window window = findActivityWindow();
+                        if (height > 0 && window != null) {
+                            float deltaBrightness = deltaY * 3 / height;
+                            float brightnessTemp = mGestureDownBrightness + deltaBrightness;
+                            brightnessTemp = Math.max(0f, Math.min(1f, brightnessTemp));
+                            WindowManager.LayoutParams params = window.getAttributes();
+                            params.screenBrightness = brightnessTemp;
+                            window.setAttributes(params);
+                            showMyBrightnessDialog((int) (brightnessTemp * 100));
+                        }
                     }
                     if (mNeedChangeVolume) {
-                        float max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                        float max = maxVolume;
                         // Volume scales against screen height, not view height: a third of the
                         // screen covers the whole stream range. Example: with max 15 on a 1920 px
                         // screen, dragging up 256 px gives 256 * 15 * 3 / 1920 = 6 steps above
@@ -442,7 +456,9 @@
                         double deltaVolume = -deltaY * max * 3;
                         double totalHeight = screenHeight * 1.0;
                         deltaVolume /= totalHeight;
-                        int volumeNow = mDownVolume + (int) deltaVolume;
+                        // A long drag runs past either end of the range, e.g. 1000 px up from 10
+                        // of 15 would give 33, so the result is clamped to 0..max first.
+                        int volumeNow = Math.max(0, Math.min(maxVolume, mDownVolume + (int) deltaVolume));
                         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeNow, 0);
                         showChangeVolume((int) ((volumeNow * 100) / max));
                     }
@@ -501,26 +517,65 @@
     private void showProDialog(int totalTimeDuration, int currentPositionInt) {
         // Only when isChangePosition is on does a drag show the seek overlay or record a target.
         // Example: 25000 of 60000 ms sets the bar to 25000 * 100 / 60000 = 41 in integer math.
-        if (isChangePosition) {
+        // Without a positive duration there is no scale, so nothing is shown or recorded.
+        if (isChangePosition && totalTimeDuration > 0) {
             setBufferStates(false);
             rlVideoProgress.setVisibility(VISIBLE);
             mCurrentProgress = currentPositionInt;
             tvDuration.setText(" / " + TimeUtil.format2MS(totalTimeDuration));
             tvCurrent.setText(TimeUtil.format2MS(currentPositionInt));
-            durationProgressbar.setProgress(currentPositionInt * 100 / totalTimeDuration);
+            durationProgressbar.setProgress((int) (currentPositionInt * 100L / totalTimeDuration));
         }
     }
 
     private void disProDialog() {
-        // Reports the target only if seeking is enabled and a nonzero target was recorded; this
-        // class does not seek here, so applying the position is left to the listener.
-        if (isChangePosition && mCurrentProgress != 0 && emptyVideoStatusLister != null) {
+        // Reports the target only if seeking is enabled and this drag recorded one, 0 included;
+        // this class does not seek here, so applying the position is left to the listener.
+        if (isChangePosition && mCurrentProgress != NO_SEEK_TARGET && emptyVideoStatusLister != null) {
             emptyVideoStatusLister.videoChangePosition(mCurrentProgress);
-            mCurrentProgress = 0;
-        }
+        }
+        // Cleared whether or not it was reported, so an earlier target never leaks into a later
+        // drag.
+        mCurrentProgress = NO_SEEK_TARGET;
         rlVideoProgress.setVisibility(GONE);
         setBufferStates(false);
         mNeedChangePosition = false;
+    }
+
+    /**
+     * Keeps a drag target inside a video of the given positive duration. Above 1000 ms a target
+     * before the start becomes 1000 and one at or past the end becomes duration - 1000; shorter
+     * videos are clamped to 0..duration - 1, e.g. 0 and 799 for an 800 ms clip.
+     */
+    private int clampSeekPosition(long target, int duration) {
+        if (duration > 1000) {
+            if (target < 0) {
+                return 1000;
+            }
+            if (target >= duration) {
+                return duration - 1000;
+            }
+            return (int) target;
+        }
+        return (int) Math.max(0, Math.min(duration - 1, target));
+    }
+
+    /**
+     * Window of the activity hosting this view, or null when the context leads to no activity.
+     */
+    private Window findActivityWindow() {
+        if (EmptyVideoUtils.scanForActivity(mContext) == null) {
+            return null;
+        }
+        return EmptyVideoUtils.scanForActivity(mContext).getWindow();
+    }
+
+    /**
+     * A volume drag needs an audio manager, a screen height to scale by and a stream range.
+     */
+    private boolean canChangeVolume() {
+        return mAudioManager != null && screenHeight > 0
+                && mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) > 0;
     }
 
     public void setPlaySpeed(float speed) {
